When someone drags the floating view and lets go, the window stays exactly where the finger left it, often in the middle of the screen on top of whatever is underneath. We want an option, off by default, that makes the window come to rest against the nearer of the left and right screen edges once a drag ends, including a drag the system interrupts. Its height on the screen should stay where the user put it, and a press that never moved the window should not shift it. Hosts that don't switch it on must see no difference.

While a finger moves, the ACTION_MOVE branch writes new x and y into mWmParams and calls updateViewLayout, but only once both axes have changed by more than 3 px. When the finger lifts, the ACTION_UP branch only decides whether the press was short enough to be a click. Nothing looks at where the window ended up, so it rests wherever the last move put it. For a view that floats over other content, that is frequently right over something the user wants to read.

The missing piece is a step at the end of a drag. The window's position lives in mWmParams, and this class already writes to that object and pushes it through mWindowManager, so the step belongs here. A host could try to do it from outside, but it would have to work out when a drag finished, which is exactly what the touch handling here knows. I make it a setting, setSnapToEdge, that starts out false, because existing hosts may well like free placement and shouldn't find their window jumping after an update.

I need to know whether a gesture really moved the window. Press duration can't tell me: a long, still press lasts more than 200 ms without moving anything, and a fast flick can move the window in less. So I keep a flag, mDragged, cleared on ACTION_DOWN and set right after updateViewLayout succeeds in the move branch. It therefore follows the existing 3 px rule on both axes, and a plain press leaves a window alone even if the option was switched on while it sat mid-screen. Setting it after the update also means mWmParams is known to be present by the time the snap uses it.

For the choice of edge I take the screen width from the display metrics and subtract getWidth(), giving the x at which the view touches the right edge. If the current x is under half of that, the left edge is nearer and x becomes 0; otherwise x becomes that right-hand value. This is the same as comparing the centre of the view with the centre of the screen. Comparing the view's left side with the screen's middle instead would favour the left edge, more so the wider the view is.

Take a screen 1080 px wide and a view 200 px wide, so the right-hand x is 880 and the halfway mark is 440. With mCurrentParentX at 340 and mTouchStartX at 40, the last move sets x to 300. Under the present code the window stays at 300 after release; with the option on it goes to 0. If mCurrentParentX is 540 instead, x is 500 and the window goes to 880. In both cases y keeps the value from the last move, and with the option off the results remain 300 and 500.

A drag can also end in ACTION_CANCEL, which today falls into the default branch and does nothing. If only ACTION_UP snapped, an interrupted drag would strand the window mid-screen, so the cancel case gets the same call. The click decision stays as it is: a drag released within 200 ms still counts as a click, whether or not the window also snaps. That quirk is separate from this option, so I leave it.

Two limits deserve care. A view wider than the screen would give a negative right-hand x, so I floor it at 0 and both outcomes meet there. The arithmetic also assumes x is measured from the left side of the screen, which holds for left gravity; the setter's comment says so, since the host chooses the gravity. I move the window in one step instead of animating it, which keeps a new touch from competing with a running animation.

Tests should pin down the two example positions, the exact tie at 440 going right, an unchanged y, and a cancelled drag snapping like a released one. They should also check that a still press causes no layout update, and that a drag with the option off leaves x at its last dragged value.

@@ -34,6 +34,11 @@
     private long startTime;
     private long endTime;
     private boolean isclick;
+    private boolean mSnapToEdge;
+    /**
+     * True once the current gesture has moved the window; cleared on ACTION_DOWN.
+     */
+    private boolean mDragged;
 
     public FloatLayout(Context context) {
         this(context, null);
@@ -64,6 +69,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startTime = System.currentTimeMillis();
+                mDragged = false;
                 isclick = false;
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
@@ -78,6 +84,7 @@
                     mWmParams.x = (int) (mCurrentParentX - mTouchStartX);
                     mWmParams.y = (int) (mCurrentParentY - mTouchStartY);
                     mWindowManager.updateViewLayout(this, mWmParams);
+                    mDragged = true;
                     return false;
                 }
                 break;
@@ -90,6 +97,11 @@
                 } else {
                     isclick = true;
                 }
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag must not leave the window in the middle of the screen.
+                snapToEdge();
                 break;
             default:
                 break;
@@ -102,9 +114,35 @@
     }
 
     /**
-     * A drag writes x and y into this same object before passing it to updateViewLayout.
+     * A drag writes x and y into this same object before passing it to updateViewLayout. So does
+     * the snap at the end of a drag, which writes only x.
      */
     public void setParams(WindowManager.LayoutParams params) {
         mWmParams = params;
     }
+
+    /**
+     * Chooses whether the window moves to the nearer of the left and right screen edges when a
+     * drag ends. Off by default. It expects params whose x is measured from the left side of the
+     * screen, and takes effect at the end of the next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    private void snapToEdge() {
+        if (!mSnapToEdge || !mDragged) {
+            return;
+        }
+        // The x at which the view touches the right edge; 0 if the view is wider than the screen.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int rightEdgeX = Math.max(0, screenWidth - getWidth());
+        // Being below half of it means the centre of the view is left of the screen's centre.
+        if (mWmParams.x < rightEdgeX / 2) {
+            mWmParams.x = 0;
+        } else {
+            mWmParams.x = rightEdgeX;
+        }
+        mWindowManager.updateViewLayout(this, mWmParams);
+    }
 }
